Every request to change the password opens another dialog, even when one is already on screen. Repeated requests, such as a user clicking the menu entry twice, stack identical dialogs at the same spot. Closing a dialog with its title-bar button also only hides it, so those dialogs are never released. We want at most one change-password dialog open at a time. A request that arrives while one is showing should bring that dialog to the front instead of opening a second. However a dialog is closed, it should be fully released, so the next request opens a fresh one.

Today `showChangePassword` queues `createAndShowDialog` on the event thread, and that method always builds a brand-new `JDialog` from scratch. Nothing remembers a dialog once it has been built. The header comment even says so: each call builds a new dialog rather than keeping one. This is simple, but it means the class has no idea whether a dialog is already on screen.

The visible result is stacking. Take the one construction the program makes, `new ChangePasswordMenuItem(null, false)`, and call `showChangePassword` twice in quick succession. Two runnables are queued and two dialogs are built. With a null owner, `setLocationRelativeTo(mParent)` centres both on the screen, so the second sits exactly over the first. The user dismisses one and finds an identical one underneath. With a modal owner it is no better. A modal `setVisible(true)` pumps events in a secondary loop, so the second queued runnable still runs and opens a second modal dialog over the first.

The second weakness is quieter. `JDialog`'s default close operation is HIDE_ON_CLOSE, and nothing here changes it. The button path calls `dialog.dispose()`, but closing with the title-bar button only hides the dialog. That dialog stays displayable and keeps its native resources. The code holds no reference to it, so it can never be shown again and never be released. Each showing that ends at the title bar leaves one behind.

I want the class to own at most one dialog at a time. I will keep the current dialog in a new field. When `createAndShowDialog` runs and that field points at a dialog that is still showing, it brings that dialog forward with `toFront` and `requestFocus` and returns without building anything. Otherwise it builds a new dialog as before, records it in the field, and shows it. All of this already runs on the event thread, because `showChangePassword` defers through `invokeLater`. The field is therefore only touched from one thread and needs no locking. I will say so in the field's comment and in the comment on `showChangePassword`. That explains why the deferral also matters for this state.

Other ways to fix this seemed worse. I could keep one dialog for the life of the object and simply show and hide it. That would break the current behaviour of looking up the strings afresh for each new dialog, and it would keep a hidden window around forever. I could also guard in `showChangePassword` itself with a flag set on the calling thread. That would put state on arbitrary threads and need synchronisation, while the event-thread field needs none. Building on demand and remembering only the live dialog is the smallest change, and it still matches what the file already does.

The title-bar case has to be fixed as part of the same work. If closing only hid the dialog, the field would keep pointing at a window that is not showing. So each dialog gets `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`. Both ways of closing then end in `dispose`. I will also attach a `WindowAdapter` whose `windowClosed` clears the field. `windowClosed` fires after a dispose, whether that dispose comes from the button listener or from the close operation. It is the one place where the dialog's life ends.

That listener clears the field only when it still refers to the dialog that closed. The `windowClosed` event is delivered later through the event queue, not inside `dispose`. In between, a new request may already have built and recorded a newer dialog. Without the identity check, a late event from the old dialog would clear the reference to the new one, and the next request would stack a third dialog. Both the anonymous listener and the existing button lambda capture `dialog`, which is effectively final, so this compiles as it stands.

There is a short window after the button calls `dispose()` and before `windowClosed` arrives. During it the field still holds a dialog that is no longer showing. The new check treats a recorded dialog that is not showing as stale. It disposes it, which does no harm when it is already disposed, clears the field, and builds a fresh dialog. So a click on the button followed at once by another request opens a new dialog instead of trying to raise a dead one. This also covers any other way a recorded dialog might end up hidden.

Where the field is set matters for modal dialogs. For a modal dialog `setVisible(true)` does not return until the dialog closes. Any request handled during that time runs inside the modal loop. So the field must be assigned before `setVisible`, not after. Otherwise the raise check would not see the open dialog until it had already closed. I will put a comment by that assignment explaining why.

Several comments become false and need mending. The header comment must describe the one-at-a-time behaviour and the disposal on every close. The Javadoc of `createAndShowDialog` must mention the raise path. The comment about strings must change as well. Strings are still looked up whenever a dialog is built, but a request that raises an open dialog leaves it with the strings it was built with. The comment on the button listener stays true: the dialog is still released before the settings page opens.

Callers see two differences, and both are intended. Repeated requests on one instance no longer produce extra dialogs. Closing with the title bar now releases the dialog instead of hiding it. The constructor, `showChangePassword`, the strings, the layout and the button's effect all stay as they are. The single-instance rule applies per `ChangePasswordMenuItem` object. Separate instances, each with its own owner, still manage their own dialogs, which seems right since each has its own owner frame. The construction with a null owner and a non-modal flag compiles and behaves as before, apart from the two fixes above.

A test should pin down these behaviours. Two calls to `showChangePassword`, with the event queue flushed, should leave exactly one showing dialog owned by the class. Closing that dialog through a WINDOW_CLOSING event should leave it non-displayable, and a further call should then show a new, different dialog. A third case should dispose through the button and immediately request again. The result must be one fresh showing dialog, and the late `windowClosed` from the old one must not clear the reference to the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a small dialog whose one button closes it and opens the account settings page through the
  * client's browser service. The owner frame and the modal flag are fixed at construction and
- * reused for every dialog. Each call to showChangePassword builds a new dialog on the Swing event
- * thread rather than keeping one.
+ * reused for every dialog. At most one dialog is open at a time: a call to showChangePassword
+ * while one is showing brings that dialog to the front, and otherwise builds a new one on the
+ * Swing event thread. Closing the dialog by any means disposes of it.
  */
 package net.java.dalvinix.communicator.plugin.changepw;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.service.gui.UrlCreatorEnum;
@@ -43,6 +47,12 @@
     private final boolean mModal;
 
     /**
+     * The dialog currently open, or null when none is. Only read and written on the event
+     * dispatch thread, so it needs no locking.
+     */
+    private JDialog mDialog;
+
+    /**
      * Create the change password item.
      *
      * @param parent the frame that owns the dialog, or null for none
@@ -63,20 +73,54 @@
         sLog.info("Showing change password dialog");
         // Deferred with invokeLater because Swing components must be built on the event thread and
         // the caller may be on any thread. It also means that a modal dialog's setVisible never
-        // blocks the caller.
+        // blocks the caller, and it keeps every access to mDialog on that one thread.
         SwingUtilities.invokeLater(this::createAndShowDialog);
     }
 
     /**
-     * Builds and shows the dialog; its button opens the account page.
+     * Brings the open dialog to the front if there is one; otherwise builds and shows a new
+     * dialog. Its button opens the account page.
      */
     private void createAndShowDialog()
     {
-        // The strings are looked up each time a dialog is built, so each showing uses the
-        // resources current at that moment.
+        if (mDialog != null)
+        {
+            if (mDialog.isShowing())
+            {
+                sLog.info("Change password dialog already open, bringing it to front");
+                mDialog.toFront();
+                mDialog.requestFocus();
+                return;
+            }
+
+            // A recorded dialog that is no longer showing is stale: release it before building
+            // another.
+            mDialog.dispose();
+            mDialog = null;
+        }
+
+        // The strings are looked up each time a new dialog is built, so each new dialog uses the
+        // resources current at that moment; a dialog brought to the front keeps its own.
         ResourceManagementService res = UtilActivator.getResources();
         JDialog dialog = new JDialog(mParent,
             res.getI18NString("plugin.changepw.TITLE"), mModal);
+
+        // Closing through the title bar must dispose the dialog, as the button does, rather than
+        // merely hiding it; otherwise it would linger and still be counted as open.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // Forget the dialog only if it is still the current one, so a late event from an
+                // older dialog cannot clear a newer one.
+                if (mDialog == dialog)
+                {
+                    mDialog = null;
+                }
+            }
+        });
 
         JButton openButton =
             new JButton(res.getI18NString("plugin.changepw.OPEN_ACCOUNT_PAGE"));
@@ -99,6 +143,9 @@
         dialog.pack();
         // With a null owner this centres the dialog on the screen instead.
         dialog.setLocationRelativeTo(mParent);
+        // Recorded before setVisible, which for a modal dialog does not return until it closes;
+        // a request handled meanwhile must find this dialog and bring it forward.
+        mDialog = dialog;
         dialog.setVisible(true);
     }
 }
